After playback has failed and the player is hidden, tapping the meter-type link still loads a video nobody can see, and every tap searches the layout again. Make the toggle skip that wasted work, while the texts and the reported meter type still follow each tap.

Each call to switchVideo does two things it does not need to. It calls findViewById for tri_mono_phase_link and shadows the link field with the result, although the comment there says the field already holds that view. It also calls loadNexVideo whatever state the player is in. onPlayVideoFailure sets youtubeView to INVISIBLE, so a later tap asks the fragment to fetch a video into a player that is not on screen. That load probably costs network traffic and decoding, far more than the view lookup.

I read the visibility of youtubeView once at the start of switchVideo and load only when it is VISIBLE. A separate failure flag would work too, but it would repeat what the view already records and the two could drift apart. Returning early from switchVideo would be wrong, because the link text, the subtitle and sendEligibilityMeterType must still follow the chosen type. The local lookup goes, so the same setText calls land on the field.

Take a tap that leaves isMonoPhase false after a playback failure. Today the three-phase texts appear, the three-phase video is loaded into the hidden player, and 2 is reported. With the check, the texts and the 2 stay and the load does not happen. With the player still showing, a tap that leaves isMonoPhase true loads the single-phase video and reports 1, as it does now.

The check assumes that nothing makes youtubeView visible again after a playback failure, and that the layout shows it from the start; I still have to confirm both. onPlayVideoFailure now matters to the toggle, so a comment there should say so. A test should fire onPlayVideoFailure, toggle both ways, and expect updated texts, reports of the right type and no call to loadNexVideo. A second one should toggle without a failure and expect exactly one load per tap. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -111,19 +111,24 @@
     }
 
     private void switchVideo() {
-        // Looks up the same view that the link field already holds.
-        TextView link = findViewById(R.id.tri_mono_phase_link);
+        // Once playback has failed the player stays hidden, and loading a video into it would be
+        // wasted work.
+        boolean playerShown = youtubeView.getVisibility() == View.VISIBLE;
         if (isMonoPhase) {
             link.setText(R.string.linky_opening_monophase_link);
             subtitle.setText(R.string.linky_opening_mono_subtitle);
-            // Loads into the existing fragment instead of replacing it, and reports the chosen
-            // type as 1 for single phase or 2 for three-phase.
-            youtubeVideoFragment.loadNexVideo(Constants.YOUTUBE_LINK_PLUG_ATOME);
+            // Loads into the existing fragment instead of replacing it.
+            if (playerShown) {
+                youtubeVideoFragment.loadNexVideo(Constants.YOUTUBE_LINK_PLUG_ATOME);
+            }
+            // Reports the chosen type as 1 for single phase or 2 for three-phase.
             EligibilityUtils.sendEligibilityMeterType(1);
         } else {
             link.setText(R.string.linky_opening_triphase_link);
             subtitle.setText(R.string.linky_opening_tri_subtitle);
-            youtubeVideoFragment.loadNexVideo(Constants.YOUTUBE_LINK_PLUG_ATOME_TRIPHASE);
+            if (playerShown) {
+                youtubeVideoFragment.loadNexVideo(Constants.YOUTUBE_LINK_PLUG_ATOME_TRIPHASE);
+            }
             EligibilityUtils.sendEligibilityMeterType(2);
         }
     }
@@ -194,6 +199,7 @@
     public void onPlayVideoFailure() {
         youtubeBugLink.setVisibility(View.VISIBLE);
         // INVISIBLE hides the player but keeps its space, so the layout does not shift.
+        // switchVideo checks this visibility and loads nothing into a hidden player.
         youtubeView.setVisibility(View.INVISIBLE);
     }
 }
